The clubs collection screen shows one league at a time. The only way to see another league is to press the change-league button, open the chooser, pick a league and come back. Browsing several leagues in a row is therefore slow.

I want a horizontal swipe on the league header (logo, name, percentage and progress bar) to step to the next or previous league, wrapping at the ends. The grid and the header should refresh in place. Leagues without usable statistics should be skipped so that swiping never lands on a league the screen cannot display. The change-league button should keep working as it does now.

Today selectedLeagueId changes only from outside this fragment, when the league chooser sets it. The fragment picks up the new value on the next onCreateView. There it calls filterAvailableLeagues, then showLeagueProgress, then adapter.notifyDataSetChanged, and finally updates the action bar. The header views (leagueLogo, leagueNameText, percentText, progressBar) have no touch handling. Only changeLeagueButton has a listener, and that listener navigates to the chooser fragment.

To browse from one league to the next, the user has to leave the screen and come back once per league. The fragment already knows everything needed to move between leagues itself. leagueIdTable holds 35 ids in a fixed order, and selectedLeagueId is a plain static that the fragment can write.

So the feature is a fling gesture on the header. A fling to the left moves forward through leagueIdTable and a fling to the right moves back. After either, the same refresh that onCreateView runs happens in place. The three refresh calls move into one refreshLeague method, so that onCreateView and the swipe path run exactly the same sequence in the same order. That order matters: filterAvailableLeagues must rebuild the static lists before notifyDataSetChanged makes the adapter read them again. One shared method keeps that ordering in a single place. The comments that explained each call move along with the calls. The "runs on every visit" remark stays in onCreateView, because that is where it holds.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener rather than a hand-rolled touch listener like ChangeLeagueTouchListener. That class already shows how much state a manual approach needs, with its recorded bounds and separate handling of down, move and up. A fling also needs velocity, which GestureDetector computes for us.

The thresholds come from ViewConfiguration, so they scale with screen density instead of being fixed pixel numbers. The minimum fling velocity is the scaled minimum fling velocity. The minimum horizontal travel is four times the scaled touch slop, so a tap or a slight wobble does not change the league. The fling also has to be more horizontal than vertical. Together these conditions keep an accidental diagonal drag across the header from switching leagues.

One header listener is shared by leagueLogo, leagueNameText, percentText and progressBar, and it forwards every event to the detector. LeagueSwipeListener.onDown returns true. Without that, the detector's onTouchEvent would report false for ACTION_DOWN, the views would not receive the rest of the gesture, and onFling would never fire. As a side effect these four views now consume touches. They had no touch behaviour before, so nothing is lost. changeLeagueButton keeps its own listener, so the chooser path is untouched.

The stepping logic lives in switchLeague(step), where step is +1 or -1. It finds the current index with indexOf and walks up to leagueIdTable.size() candidates, wrapping with ((index + step * k) % size + size) % size. The double modulo is needed because Java's % keeps the sign of the dividend, and the backward step from index 0 would otherwise give -1.

If selectedLeagueId is not in the table at all, indexOf returns -1. I then start the walk just outside the table: at -1 when going forward and at size when going back. The first candidate is then the first entry or the last entry respectively. That is what a user would expect, and it avoids the odd second-to-last landing that -1 would produce going backwards.

Not every id in leagueIdTable is guaranteed to be usable. The javadoc on selectedLeagueId says the id must be a key in both AppPreferences.leagueStats and AppPreferences.teamsByLeague, because showLeagueProgress and filterAvailableLeagues look it up without a null check. showLeagueProgress also divides count by total as floats. A total of 0 therefore produces NaN or Infinity before the int cast, which would show as 0% or a nonsense value.

So hasLeagueData(id) accepts a candidate only if both maps have an entry for it and its "total" is above zero. switchLeague skips any candidate that fails this check. If the walk comes all the way back to the current id, no other league qualifies and the method simply returns without refreshing. The selectedLeagueId javadoc is extended to say that swipes also set it and only ever pick ids that pass this check.

This does not make filterAvailableLeagues safer. If a club id inside a qualifying league has no clubStats entry, that method still throws, exactly as it does when the chooser selects such a league. The swipe path is no worse than the existing path there.

A second concern is animation overlap. Someone flinging quickly can start a new league while valueAnimator and progressAnimator are still running for the previous one. showLeagueProgress now cancels both animators before re-targeting them with setObjectValues and setIntValues, and then starts them again. Both therefore restart together from 0 toward the new percent and stay in step, which is what the shared 1000 ms duration intends. Cancelling an idle animator does nothing, so the normal onCreateView path behaves as before.

After a successful switch, switchLeague also calls recyclerView.scrollToPosition(0). Otherwise a user who had scrolled far down one league's clubs would land partway through the next league's grid, or past its end. This scroll happens only on the swipe path. Returning from another fragment keeps whatever scroll position the cached view had, as now.

Some examples. Take the initial state, selectedLeagueId 13 at some index i in leagueIdTable. Under the present code a fling on the header does nothing at all. Under the new code, a left fling tries index i + 1 first and moves on past any entry that fails hasLeagueData. A right fling tries i - 1 first.

Now suppose the selected league is the last of the 35 entries, at index 34. A left fling computes ((34 + 1) % 35 + 35) % 35 = 0 and lands on the first entry. From index 0, a right fling computes ((0 - 1) % 35 + 35) % 35 = 34. Both wrap as intended.

For a percentage example, if the new league's stats hold count 7 and total 20, the header replays from 0 to 34, because the float quotient 7f / 20f lies just below 0.35 and (int) truncates 34.99999… down. The text reads "34%" and the bar ends at 34. A league whose stats total is 0 is never reached by swiping.

Nothing visible to other classes changes shape. availableLeagueIds and availableLeagueNames are still static and are still replaced with fresh lists on every filter, so the adapter's size and position lookups behave as before. A lookup like availableLeagueIds.indexOf(243) in a test still works after any refresh. LeaguesAdapter still writes selectedLeagueId directly, and the chooser flow is unchanged.

A test should pin down several things:
- a left fling from the last table entry lands on the first, and a right fling from the first lands on the last;
- ids missing from leagueStats or teamsByLeague, or with a stats total of 0, are skipped;
- when only one league qualifies, a fling leaves selectedLeagueId and the grid unchanged;
- after a switch, the grid's item count matches the new league's filtered clubs and the list is scrolled to position 0;
- a short or mostly vertical drag on the header does not change the league.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -54,10 +56,16 @@
     ValueAnimator valueAnimator;
     ObjectAnimator progressAnimator;
 
+    // Recognises horizontal flings on the league header, which step to the neighbouring league
+    // without opening the league chooser.
+    GestureDetector leagueSwipeDetector;
+    int swipeMinDistance, swipeMinVelocity;
+
     /**
      * Must be present in leagueIdTable and must be a key in both AppPreferences.leagueStats and
      * AppPreferences.teamsByLeague, since showLeagueProgress and filterAvailableLeagues look it up
-     * with no null check.
+     * with no null check. Set by the league chooser, or by a swipe on the header, which only picks
+     * ids that pass hasLeagueData.
      */
     public static int selectedLeagueId = 13;
     /**
@@ -89,15 +97,9 @@
             setupViews();
         }
 
-        // Runs before notifyDataSetChanged so the rebuilt lists are in place when the grid
-        // redraws.
-        filterAvailableLeagues();
-
         // Runs on every visit, so returning from the league chooser shows the newly selected
         // league and replays the animation from 0.
-        showLeagueProgress();
-
-        adapter.notifyDataSetChanged();
+        refreshLeague();
         mainActivity.updateActionBar("COLLECTIONS_CLUBS_FRAGMENT");
 
         return rootView;
@@ -126,6 +128,24 @@
 
 
         changeLeagueButton.setOnTouchListener(new ChangeLeagueTouchListener());
+
+        //League header swipes
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(mainActivity);
+        // A fling must travel further than a few touch slops so a tap or a small wobble does not
+        // change the league.
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        leagueSwipeDetector = new GestureDetector(mainActivity, new LeagueSwipeListener());
+        View.OnTouchListener headerTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return leagueSwipeDetector.onTouchEvent(event);
+            }
+        };
+        leagueLogo.setOnTouchListener(headerTouchListener);
+        leagueNameText.setOnTouchListener(headerTouchListener);
+        percentText.setOnTouchListener(headerTouchListener);
+        progressBar.setOnTouchListener(headerTouchListener);
 
         //Progress bar
         valueAnimator = new ValueAnimator();
@@ -148,7 +168,27 @@
         progressAnimator.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Rebuilds the grid and the header for selectedLeagueId. Used on every visit and after each
+     * swipe on the header.
+     */
+    private void refreshLeague() {
+        // Runs before notifyDataSetChanged so the rebuilt lists are in place when the grid
+        // redraws.
+        filterAvailableLeagues();
+
+        // Replays the animation from 0 for the league now selected.
+        showLeagueProgress();
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void showLeagueProgress() {
+        // A swipe can arrive while the previous league is still animating, so both animators are
+        // stopped before they are re-targeted.
+        valueAnimator.cancel();
+        progressAnimator.cancel();
+
         // Converts count and total to float before dividing so the result is not truncated to 0 by
         // integer division: count 7 and total 20 give 0.35 * 100 = 35. A total of 0 makes the
         // float quotient NaN or Infinity before the int cast.
@@ -182,6 +222,46 @@
                 availableLeagueNames.add(leagueName);
             }
         }
+    }
+
+    /**
+     * Moves selectedLeagueId by step places through leagueIdTable, wrapping at either end and
+     * skipping leagues without data, then rebuilds the grid and header. Does nothing if no other
+     * league qualifies.
+     */
+    private void switchLeague(int step) {
+        int size = leagueIdTable.size();
+        int index = leagueIdTable.indexOf(selectedLeagueId);
+        if (index < 0) {
+            // An unknown id starts the walk just outside the table, so the first candidate is the
+            // first entry going forward or the last entry going back.
+            index = step > 0 ? -1 : size;
+        }
+        for (int k = 1; k <= size; k++) {
+            int candidate = ((index + step * k) % size + size) % size;
+            int candidateId = leagueIdTable.get(candidate);
+            if (candidateId == selectedLeagueId) {
+                return;
+            }
+            if (hasLeagueData(candidateId)) {
+                selectedLeagueId = candidateId;
+                refreshLeague();
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A league can be shown only if both maps hold an entry for it and its stats total is above
+     * zero.
+     */
+    private boolean hasLeagueData(int leagueId) {
+        if (AppPreferences.leagueStats.get(leagueId) == null || AppPreferences.teamsByLeague.get(leagueId) == null) {
+            return false;
+        }
+        // A total of 0 would give a NaN or Infinity percentage in showLeagueProgress.
+        return ((Integer) AppPreferences.leagueStats.get(leagueId).get("total")).intValue() > 0;
     }
 
     /**
@@ -224,4 +304,31 @@
         }
     }
 
+    /**
+     * Turns a mostly horizontal fling on the league header into a league change: a fling to the
+     * left shows the next league in leagueIdTable and a fling to the right shows the previous
+     * one.
+     */
+    private class LeagueSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the gesture so the detector receives the following move and up events.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            switchLeague(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 }
